The register form tests only leave fields empty from the end of the form forward. Nothing checks that an empty early field is still named when the later fields are filled in. Nothing checks either that a failed validation keeps the app on the register screen. Both should be covered so a reordered or short-circuited check is caught.

Right now `eachMissingFieldIsNamed` fills the form from the front: first everything is empty, then Full Name, then Mobile Number, then School Name. In every case the first empty field is also followed only by empty fields. A validation that, say, stopped checking once it saw a filled City, or checked the fields in a different order, could still produce exactly these four toasts. The comment promises that the toast names only the first empty field in the order Full Name, Mobile Number, School Name, City. The sequence never puts a gap in front of filled fields, so that order is only half pinned down. The test also never says what must not happen on a failed click, which is opening the next screen.

I want a second test that leaves exactly one field empty while every later field is filled. `fill("", MOBILE, "Sunrise School", "Surat")` must toast "Please enter Full Name". `fill("Ravi", "", "Sunrise School", "Surat")` must toast "Please enter Mobile Number". `fill("Ravi", MOBILE, "", "Surat")` must toast "Please enter School Name". The City-only gap is already covered by the existing last step, so it does not need repeating. Because `fill` rewrites all four fields before each click, every call gets an independent validation pass, and the steps cannot lean on each other.

For the "nothing opens" half, I reuse `startedClass(register)`, which the file already calls. The service test polls it until it is non-null, so a null result means no activity was started. I add `assertNull(startedClass(register))` at the end of the existing test and of the new one. That needs a new static import of `assertNull` next to `assertEquals`. `startedClass` probably reads the shadow's next-started activity. Checking it once at the end of each test covers every failed click in that test, because none of them should have started anything.

No server is started in these tests. That is deliberate: if validation ever let one of these forms through, the registration call would go out and an activity might start, and the null check would then fail. No existing assertion is loosened. The earlier toasts and the reply-handling tests stay as they are.

@@ -10,6 +10,7 @@
 import static com.vuforia.samples.TestSupport.startedClass;
 import static com.vuforia.samples.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -58,6 +59,21 @@
         assertEquals("Please enter School Name", ShadowToast.getTextOfLatestToast());
         fill("Ravi", MOBILE, "Sunrise School", "");
         assertEquals("Please enter City", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete forms may move on to the next screen.
+        assertNull(startedClass(register));
+    }
+
+    @Test
+    public void aGapEarlierInTheFormWinsOverLaterFilledFields() {
+        // Exactly one field is left empty each time while every field after it is filled, so the
+        // toast must still name that gap and no screen may be started.
+        fill("", MOBILE, "Sunrise School", "Surat");
+        assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast());
+        fill("Ravi", "", "Sunrise School", "Surat");
+        assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        fill("Ravi", MOBILE, "", "Surat");
+        assertEquals("Please enter School Name", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(register));
     }
 
     @Test
